The counter-reading dialog lets OK through too easily. The button is enabled as soon as the edited field holds any text, even text that is not a number, such as "1.2.3" or a lone "-". Such text is then stored as 0. It also accepts a current reading below the previous one, which stores a negative increment. When OK stays disabled, the user gets no explanation, and that includes the case where the parameter's fbincr setting leaves no field editable at all. OK should only be enabled for a numeric, non-decreasing reading, and the dialog should say why a reading is refused.

Today the editor shows three rows: the previous reading, which is read-only and comes from diagnostics, then the increment and the current reading. Both editable fields report to newValue. That method recomputes the other field from the previous value and sets OK from a single test: whether the edited field's trimmed text is non-empty. Nothing checks that the text is a number, and nothing checks that the result makes sense for a counter.

The number problem comes from getNumber. Its contract is to give 0 for null, blank, a lone "-" or anything that fails to parse. That suits the previous reading, where a missing diagnostic must still give a number for the arithmetic. It is wrong for what the user types. With previous 100 and "1.2.3" typed as current, the present code computes 0 - 100 and writes "-100.0" into the increment. The text is non-blank, so OK is enabled. The caller in the checklist form then reads getNumber of both fields after OK and stores a current of 0 and an increment of -100. A lone "-" behaves the same way. The DECIMAL constraint on the fields probably keeps letters out, but it does not obviously stop a second separator or a bare minus sign.

The direction problem is just as plain. With previous 100 and current 90 typed, the increment becomes "-10.0" and OK is enabled. With fbincr 1 or 2 the user can type a negative increment directly, for example "-5", which writes "95.0" as current and again enables OK. This dialog's whole model is previous plus increment equals current. For a counter, a negative increment is a bad reading, not a value to store. I considered only warning and still allowing OK, since a meter can be replaced. But a replaced meter does not fit this previous/increment model anyway, and a warning under an enabled button is easy to click past. So a negative increment keeps OK disabled.

I do not want to change getNumber itself, for example by making it throw or signal failure. It is public and static. The checklist form calls it on stored values like getFsvalu2 and on the dialog fields, and it relies on the 0 fallback. The previous-value setup in createFieldsForm relies on that fallback too. Instead I add a private isNumber next to it. It applies the same rules: the same blank and "-" exclusions and the same ',' to '.' replacement. It answers only whether getNumber would read the text as written. It also rejects NaN and infinite results, since Double.parseDouble accepts words like "NaN" that getNumber would happily pass on. Keeping the two side by side means a future change to the separator handling is visible in both places.

newValue keeps its two source branches, including the null guards on the opposite field. Each branch now hands the edited and derived fields to one checkReading method, so the two directions can no longer drift apart. That method first treats blank text as before: it blanks the derived field, disables OK and shows no message, because an empty dialog is not an error. Text that is not a number also blanks the derived field, instead of writing a value computed from a hidden 0, and it shows a message. For a valid number, the derived value is written exactly as now, with the same "" + double text. So 130 over 100 still shows "30.0", and 15 as increment still shows "115.0". Only then is the increment tested against zero.

On a negative increment the derived text is still written. I keep it because seeing "-10.0" next to the typed 90 explains the refusal on its own. The message differs by which field was edited. Editing the current field reports that it is below the previous reading and appends the previous value in brackets. Editing the increment reports that it must not be negative. In both cases OK stays disabled. An increment of exactly zero, current equal to previous, is accepted. "-0" typed as increment parses to a negative zero, which is not less than 0, so it is accepted as well. That is fine, because it is a zero increment.

The message line is a plain Label added to the vertical box under the table, so it scrolls with the fields. It starts empty. Setting its text goes through one small method that also calls revalidate, so the box lays out the new line. Accepting a reading clears the line, and refusing it sets the line. A refusal with no reason, the blank case, clears it as well. OK is still touched only from newValue's path, so the comment on the public ok field stays true; I add that it is enabled only for an accepted reading.

There is one more dead end that belongs to the same purpose. isEnabledFbincr gives false for both fields when fbincr is anything but 0, 1 or 2. Then neither field is enabled or editable, newValue can never fire, and OK stays disabled with no hint why. After the editability is set, I check for that case and put a message on the line at construction. Nothing can overwrite it later, because no field can be edited.

The texts go through CustomText.get like the button captions, under new keys. Those keys probably have no translations yet. So a small getMessage helper falls back to an English default when the lookup gives null, blank text or the key itself. The last case is a guess at how a missing key comes back and still has to be checked against CustomText. Translations can then be added later without touching this class.

The class header describes the old rule, that OK depends only on non-empty text, and becomes false, while the newValue comment stays true but says nothing of the new conditions. I rewrite them for the new conditions and keep the existing examples. The createFieldsForm comment gains a sentence about the message line.

For callers nothing changes in shape. The constructor, ok, getFndiag, getFnincr and the static getNumber keep their signatures. The checklist form still compares the dialog result with dlg.ok and reads both fields through getNumber. What it can no longer receive after OK is a current reading of 0 from garbage text, or a negative increment.

A test should pin down several cases. With previous 100: 130 as current gives "30.0" with OK enabled and an empty message. 90 as current gives "-10.0", OK disabled and the below-previous message containing "100.0". "1.2.3" as current leaves the increment blank and OK disabled with the not-a-number message. "-5" as increment gives "95.0" with OK disabled. Clearing a field blanks the other, disables OK and empties the message. "12,5" as current still gives an increment computed from 12.5. An fbincr of 3 shows the not-editable message as soon as the editor is built.

@@ -3,8 +3,9 @@
  * reading is loaded from diagnostics and shown read-only. The increment and current fields are
  * kept in sync through newValue: editing one recomputes the other from the previous value. The
  * checklist's fbincr flag decides which of the two can be edited. The public ok command's button
- * stays disabled until the edited field holds text, and the values are read back through getFndiag
- * and getFnincr.
+ * stays disabled until the edited field holds a number that does not make the counter go backwards;
+ * a message under the fields says why a reading is refused. The values are read back through
+ * getFndiag and getFnincr.
  */
 package sk.quatatra.maintplan.view;
 
@@ -34,7 +35,8 @@
 public class TechParameterEditor extends Container implements IValueChangeListener {
         
     /**
-     * Created in createButtonsPane; its button is enabled and disabled only by newValue.
+     * Created in createButtonsPane; its button is enabled and disabled only by newValue, which
+     * enables it only for an accepted reading.
      */
     public Command ok;
     
@@ -48,6 +50,12 @@
 	private TdeqbcExt tdeqbcExt;
 
     private FieldLabel fieldLabel;
+
+    /**
+     * One line under the fields that says why the OK button is disabled; empty while the entered
+     * reading is accepted or nothing has been entered yet.
+     */
+    private Label validationLabel;
             
     public TechParameterEditor(TdchklExt tdchklExt, TdeqbcExt tdeqbcExt) {
      
@@ -107,6 +115,32 @@
         dValue = getNumber(value.getText());
         return dValue;
     }
+
+    /**
+     * Tells whether getNumber reads the text as written rather than falling back to 0. Null, blank,
+     * a lone "-", unparsable text and values that are not finite are not numbers. '.' and ',' are
+     * both read as the decimal point, as in getNumber.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null || "".equals(value.trim()) || "-".equals(value.trim()))
+            return false;
+        try {
+            double dValue = Double.parseDouble(value.replace(',', '.'));
+            return !Double.isNaN(dValue) && !Double.isInfinite(dValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a message text and uses the given default when no text is configured for the key.
+     */
+    private static String getMessage(String key, String fallback) {
+        String text = CustomText.get(key);
+        if (text == null || text.trim().length() == 0 || text.equals(key))
+            return fallback;
+        return text;
+    }
 	
 	/**
 	 * fbincr 0 allows only the current field, 1 only the increment, 2 both, and any other value
@@ -128,7 +162,8 @@
 		
 	/**
 	 * Three label/value rows: previous, increment, then current. The table is wrapped in a
-	 * vertically scrolling box.
+	 * vertically scrolling box, followed by the message line for the entered reading. That line
+	 * already says so when fbincr leaves neither field editable.
 	 */
 	protected Component createFieldsForm() {
 		
@@ -191,10 +226,19 @@
     	attrGroup.setScrollableY(true);
     	attrGroup.addComponent(fieldsContainer);
 
+    	validationLabel = new Label("");
+    	attrGroup.addComponent(validationLabel);
+
     	// Editability follows the same fbincr rule as the enabled state set above.
     	fnincr.setEditable(isEnabledFbincr(FieldLabel.FNINCR));
     	fndiag.setEditable(isEnabledFbincr(FieldLabel.FNCURR));
 
+    	// With neither field open, OK can never be enabled; say so instead of leaving a dead dialog.
+    	if (!isEnabledFbincr(FieldLabel.FNINCR) && !isEnabledFbincr(FieldLabel.FNCURR)) {
+    		validationLabel.setText(getMessage("msgReadingNotEditable",
+    				"This parameter does not accept a reading."));
+    	}
+
 		return attrGroup;
     }
 
@@ -208,34 +252,84 @@
 
 	/**
 	 * Example: with previous 100, typing 130 as current sets increment to "30.0", and typing 15 as
-	 * increment sets current to "115.0". setTextNoListeners stops the derived write from calling
-	 * newValue again and looping. Clearing the edited field disables OK and blanks the other
-	 * field.
+	 * increment sets current to "115.0"; both enable OK. Typing 90 as current sets increment to
+	 * "-10.0" but keeps OK disabled and shows why, as does a negative increment. Text that is not
+	 * a number blanks the other field and keeps OK disabled. setTextNoListeners stops the derived
+	 * write from calling newValue again and looping. Clearing the edited field disables OK, blanks
+	 * the other field and clears the message.
 	 */
 	@Override
 	public void newValue(Object value, Object source) {
 		
 		if (source == fndiag && fnincr != null) {
-			double increment = getNumber(fndiag) - getNumber(fnprev);
-			fnincr.setTextNoListeners("" + increment);
-			if (fndiag.getText() != null && fndiag.getText().trim().length() > 0) {
-				okButton.setEnabled(true);
+			checkReading(fndiag, fnincr);
+		}
+		if (source == fnincr && fndiag != null) {
+			checkReading(fnincr, fndiag);
+		}
+		
+	}
+
+	/**
+	 * Recomputes the derived field from the edited one and the previous reading, then decides
+	 * whether OK may be pressed. Only the edited field's own text is judged; the derived one is
+	 * always written here.
+	 */
+	private void checkReading(EditorTextField edited, EditorTextField derived) {
+		String text = edited.getText();
+		
+		if (text == null || text.trim().length() == 0) {
+			derived.setTextNoListeners("");
+			refuseReading(null);
+			return;
+		}
+		if (!isNumber(text)) {
+			derived.setTextNoListeners("");
+			refuseReading(getMessage("msgReadingNotNumber", "The entered value is not a number."));
+			return;
+		}
+		
+		double previous = getNumber(fnprev);
+		double increment;
+		if (edited == fndiag) {
+			increment = getNumber(fndiag) - previous;
+			derived.setTextNoListeners("" + increment);
+		} else {
+			increment = getNumber(fnincr);
+			derived.setTextNoListeners("" + (increment + previous));
+		}
+		
+		// A counter does not run backwards; the derived value stays visible to show by how much.
+		if (increment < 0) {
+			if (edited == fndiag) {
+				refuseReading(getMessage("msgReadingBelowPrevious",
+						"The current reading is lower than the previous reading.")
+						+ " (" + fnprev.getText() + ")");
 			} else {
-				okButton.setEnabled(false);
-				fnincr.setTextNoListeners("");
+				refuseReading(getMessage("msgIncrementNegative", "The increment must not be negative."));
 			}
-		}
-		if (source == fnincr && fndiag != null) {
-			double upper = getNumber(fnincr) + getNumber(fnprev);
-			fndiag.setTextNoListeners("" + upper);
-			if (fnincr.getText() != null && fnincr.getText().trim().length() > 0) {
-				okButton.setEnabled(true);
-			} else {
-				okButton.setEnabled(false);
-				fndiag.setTextNoListeners("");
-			}
-		}
-		
+			return;
+		}
+		
+		acceptReading();
+	}
+
+	/**
+	 * Keeps OK disabled and shows the reason, or clears the message when there is none to give.
+	 */
+	private void refuseReading(String reason) {
+		okButton.setEnabled(false);
+		showMessage(reason);
+	}
+
+	private void acceptReading() {
+		okButton.setEnabled(true);
+		showMessage(null);
+	}
+
+	private void showMessage(String message) {
+		validationLabel.setText(message == null ? "" : message);
+		revalidate();
 	}
 	
 }
